On the device info screen, the AndroidID row can still be tapped after the login has ended. Coming back to the screen logged out shows the row as not collected with no action, yet a tap still opens the dialog asking to log out. The same happens if the login ends while the screen is open. The dialog should only open while the user is logged in. A row with nothing to revoke should not react to taps, and tapping an outdated row should bring it up to date instead. Logged-in behaviour stays as it is.

The row on this screen promises one thing: it can be revoked while the user is logged in, and it is only informative otherwise. The state shown follows that rule, because the status and action texts are chosen from `isLoggedIn()` on each resume. The tap does not follow it reliably, and I see two separate ways in which it can outlive the login it belongs to.

The first is in `convert`. It calls `setOnClickListener` on `helper.itemView` when `item.listener` is not null and does nothing otherwise. That would be enough if every bind got a fresh view, but a RecyclerView reuses its row views. `setNewData` makes the list rebind, and the holder that showed the old item normally shows the new one too. Whatever click was set on it earlier is still there.

The lambda set on the view captures the item it was bound with, so a leftover click does not even look at the new item. It calls `onRevokeClick` with the old item, whose listener is not null, so the `!!` succeeds and the dialog opens. Nothing crashes, which makes this easy to miss: the row looks correct and only the tap gives it away.

Take a concrete sequence. The screen resumes with `loggedIn` true, the status is "已由第三方SDK收集", the action is "退出登录，使用基础模式", and the row gets a click. The user logs out and returns to the same activity. Now `loggedIn` is false, the status is "未收集", the action is an empty string and the listener is null. Under the present code the condition in `convert` is false, the reused view keeps its first click, and a tap offers to log out somebody who is already logged out. With the new code the else branch clears the click and the tap does nothing.

This sequence is not exotic. Confirming the dialog ends in `disableCollection`, which sends the user to the login, and going back from there probably lands on this very activity with its views intact. So the path the screen itself offers is the one most likely to expose the problem.

Clearing the listener needs one more step. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when it is given null. If I stopped there, the row could still show press feedback and be announced as actionable by accessibility services. I therefore set `isClickable` to false after the null call, in that order. When a later bind brings a listener back, `setOnClickListener` turns the flag on again, so the logged-in branch needs no counterpart.

The second way is time. The listener is decided when the screen resumes, and the login can probably end while the screen stays in front, for instance when a session expires. No rebind happens then, so clearing the click in `convert` cannot help. In that case `onRevokeClick` runs with an item that was right when it was built and is wrong now. I ask `ApiManager.getInstance().isLoggedIn()` again at the tap and pass the click on to the item only if the answer is still yes.

If the answer is no, swallowing the tap would be a poor result: the row would keep claiming that the identifier is collected and keep offering an action that does nothing. Rebuilding the row is more honest, since the user sees it switch to the not-collected state as the response to the tap. That requires the building code to be callable from outside `onResume`, so I give it its own method, `rebuildDeviceRow`, and let both places use it. It keeps the `items.clear()` at the start, so the list still holds exactly one row however often it runs.

I considered putting the login check inside the item's own listener, or disabling the view from `onResume`. The first would work for the late tap, but `onRevokeClick` is already the single point every row tap passes through, and checking there keeps the listener to its one job of opening the dialog. The second would mean reaching into row views from the activity, while binding is the adapter's task. Building a new adapter on each resume would also hide the leftover click, but it throws away views for no reason and leaves the late tap unsolved.

Calling the rebuild from within the click is safe. `setNewData` only schedules the rebind for the next layout pass, so the view handed to `trackViewOnClick` afterwards is still the one that was tapped. The tracking call stays after the branch and runs in both cases, since a tap did take place. In `onResume`, the measuring call `activityResumeEndIns` still comes after the rebuild, so the measured span covers the same work as before.

The lateinit list deserves a thought as well. `items` is assigned in `initData`, and the rebuild clears it, so it must not run earlier than that. Both callers satisfy this: `onResume` relies on that order today, and a tap needs a bound row, which exists only after a first rebuild. The comment on `initData` speaks of `onResume` clearing the list, and the header comment describes a tap as going through `onRevokeClick` to the listener. Both become inaccurate, so I bring them in line with the new flow.

A test should bind one holder twice, first with an item that has a listener and then with one whose listener is null, and check that `performClick` returns false and that the view is not clickable. Binding a listener item once more should make the tap work again. A second test should build the row while logged in, end the login without a new resume, tap, and check that no dialog appears, that the status reads "未收集" and that the list has one row. A tap while still logged in should open the dialog as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the device identifiers the app collects, here a single AndroidID row, and offers a way to
  * revoke collection while the user is logged in. initData attaches the adapter and creates an
- * empty list, and onResume rebuilds the row from the current login state each time the screen
- * resumes. Tapping a revocable row goes through the adapter's onRevokeClick to the row's listener,
- * which opens a confirm dialog through showRevokeDialog.
+ * empty list, and rebuildDeviceRow makes the row from the current login state each time the screen
+ * resumes. Tapping a revocable row goes to the adapter's onRevokeClick, which checks the login
+ * again. While it still holds, the row's listener opens a confirm dialog through showRevokeDialog.
+ * Once it has ended, the row is rebuilt as not collected instead.
  */
 package com.branenex.client.views.datausage.device
 
@@ -51,16 +52,29 @@
             helper.setTextColor(R.id.txt_revoke, if (item.listener != null) mContext.getColor(R.color.colorPrimary) else mContext.getColor(R.color.help_color))
             helper.setVisible(R.id.imageView, item.listener != null)
             helper.setText(R.id.txt_revoke_title, "撤回收集")
-            // The row click is attached only for items that have a listener, which is what lets
+            // Row views are reused when the list is rebuilt, so the click is set or cleared on
+            // every bind. Otherwise a row without a listener would keep the click of the item it
+            // showed before. Only items that have a listener get a click, which is what lets
             // onRevokeClick use !! on it.
             if (item.listener != null) {
                 helper.itemView.setOnClickListener({ view -> onRevokeClick(item, view) })
+            } else {
+                helper.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                helper.itemView.isClickable = false
             }
         }
 
         @SensorsDataInstrumented
         private fun onRevokeClick(item: DeviceInfoItem, view: View) {
-            item.listener!!.onClick(view)
+            // The item reflects the login state at the time it was built. If the login has ended
+            // since then, there is nothing left to revoke, so the row is brought up to date
+            // instead of opening the dialog.
+            if (ApiManager.getInstance().isLoggedIn()) {
+                item.listener!!.onClick(view)
+            } else {
+                rebuildDeviceRow()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -101,8 +115,8 @@
     override fun supportBack(): Boolean = true
 
     /**
-     * items must be assigned here before onResume runs, because onResume clears it and a lateinit
-     * read before assignment throws.
+     * items must be assigned here before onResume runs, because onResume calls rebuildDeviceRow,
+     * which clears the list, and a lateinit read before assignment throws.
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -135,12 +149,24 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
-        // Clearing the list before rebuilding keeps exactly one row across repeated resumes.
+        rebuildDeviceRow()
+        // The resume end call comes after the row rebuild, so the measured span includes that
+        // work.
+        QAPMAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Builds the AndroidID row from the login state at the time of the call and hands it to the
+     * adapter. It runs on every resume, and also when a row is tapped after the login it was
+     * built for has ended.
+     */
+    private fun rebuildDeviceRow() {
+        // Clearing the list before rebuilding keeps exactly one row across repeated calls.
         items.clear()
         // Login state picks the status, the action and the listener together. When logged in, the
         // row gets the collected status, the basic-mode action text and a listener that opens the
         // revoke dialog. When logged out, it gets the not-collected status, an empty action and a
-        // null listener, so convert hides the revoke layout and attaches no click.
+        // null listener, so convert hides the revoke layout and clears any earlier click.
         val loggedIn: Boolean = ApiManager.getInstance().isLoggedIn()
         val status = if (loggedIn) "已由第三方SDK收集" else "未收集"
         val action = if (loggedIn) "退出登录，使用基础模式" else ""
@@ -156,9 +182,6 @@
 
         items.add(androidIdItem)
         adapter.setNewData(items)
-        // The resume end call comes after the list rebuild, so the measured span includes that
-        // work.
-        QAPMAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
